The alarm test checks only one path: a single alarm that is raised, re-raised by a settings screen and then handled. It never shows that a settings screen starts no alarm window when no alarm was posted. So the final "no AlarmWindow" check could pass for reasons that have nothing to do with handling. It also never checks that handling one alarm leaves later alarms working. Add both cases, so the alarm window is shown only while an alarm is actually pending. Fold the repeated screen-opening and start-queue code into shared pieces the cases can use.

The single test in this class covers a lot. It posts a JPUSH_DEVICE_ALARM event carrying arg5 "Water leak" and arg2 "Bathroom sensor: water detected". It captures the DeviceAlarmWindow intent the app starts and opens a SensorSettingActivity, which must start a SensorAlarmWindow whose "title" extra is "Water leak". Then it builds the window from the captured intent, checks both text views and clicks the handler view. Last, it empties the started-activity queue, opens another settings screen, idles the main looper, and asserts that nothing started afterwards has a class name containing "AlarmWindow".

That closing assertion is the weak point. It only means something if a settings screen would otherwise start an alarm window. The earlier part of the same method shows that it does while an alarm is pending. But no case shows the other half of the rule: with no alarm ever posted, the screen starts nothing of that kind. Without that baseline the intent of the final check lives only in comments.

The opposite risk is also uncovered. Handling could over-correct and leave the app unable to raise the next alarm, for example by marking alarms as dealt with for good. The test stops right after the first alarm is handled, so nothing would notice if a second JPUSH_DEVICE_ALARM no longer opened DeviceAlarmWindow or showed stale text.

I add two cases next to the existing one. The first logs in, adds the "Flat" home and opens the main screen exactly as the current test does. It empties the queue of started activities, opens a settings screen and asserts that no AlarmWindow class was started. The second handles a first alarm the same way the existing test does, then posts a second alarm with different text: arg5 "Pipe burst" and arg2 "Kitchen sensor: water detected". It awaits a new DeviceAlarmWindow intent and builds the window from it. It asserts that the title and tip views show the new strings, not the old ones. Then it handles that alarm too and checks that a later settings screen again raises nothing. Each case relies only on behaviour the existing test already establishes: posting starts the window, building from the intent shows arg5 and arg2, and clicking the handler view finishes the window.

With three cases, the inline code for opening a settings screen, emptying the queue and scanning for alarm windows would appear several times. I move it into three private static helpers in the class. One opens the settings screen for a given MainActivity. One empties the started-activity queue. One idles the main looper and then asserts on every started intent, keeping the class name as the assertion message. The existing test calls them in place of its inline versions, so its checks stay the same, only shorter. The comments explaining why the looper is idled and what the loop drains move into the helper, so they stay true. I also extend the header comment to name the two new expectations.

I considered putting the baseline check at the start of the existing method instead of a separate test. That would make one long method even longer. A failure would also be harder to attribute, because a leftover pending state from the baseline check could mix with the alarm flow. Separate methods with fresh CloudServer instances keep each expectation isolated. They follow the way the existing test builds its own server and home.

The main edge case is queue ordering. MainScreen.awaitStarted is probably a search through the started activities, and it may or may not consume earlier entries. So in the second-alarm case I empty the queue after handling the first alarm and before posting the second. The DeviceAlarmWindow intent it then finds can only come from the second post. For the same reason the baseline case empties the queue after MainScreen.open, so activities started during login and opening are not counted against the settings screen. They would not contain "AlarmWindow" anyway, but starting from an empty queue makes the check exact.

Concretely, the baseline case today has no test at all. It could start a SensorAlarmWindow when no alarm was ever posted and nothing would fail. With the new case, any started intent whose component class name contains "AlarmWindow" fails, with that class name as the message. In the second-alarm case, a window built from the new intent must show "Pipe burst" and "Kitchen sensor: water detected". If the app reused the earlier alarm's state, the title would read "Water leak" and the assertEquals would fail.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has: the title extra, both text views, isFinishing after the click, and the final scan.

@@ -3,7 +3,9 @@
  * app start DeviceAlarmWindow. A SensorSettingActivity created while that window is still pending
  * starts SensorAlarmWindow with the same title. Once the window is built from its intent, it shows
  * the event's text and finishes when its handler view is clicked. After that, a new settings
- * screen must start no activity whose class name contains "AlarmWindow".
+ * screen must start no activity whose class name contains "AlarmWindow". A settings screen with
+ * no alarm ever posted starts no such window either, and handling one alarm does not stop the
+ * next one from opening the window with its own text.
  */
 package com.rensanex.smart.smarthome.ui.fragment.device;
 
@@ -54,7 +56,7 @@
         Intent opened = MainScreen.awaitStarted(DeviceAlarmWindow.class);
 
         // a screen that comes up before the window shows the pending alarm again
-        Robolectric.buildActivity(SensorSettingActivity.class, new Intent(main, SensorSettingActivity.class)).setup();
+        openSettings(main);
         // The screen that came up first re-raises the pending alarm, and the title extra must
         // match arg5.
         Intent pending = MainScreen.awaitStarted(SensorAlarmWindow.class);
@@ -69,12 +71,67 @@
         assertTrue(window.isFinishing());
 
         // dealt with: screens coming up later show no alarm
+        drainStartedActivities();
+        // A fresh settings screen after the alarm was handled; any alarm it raised would show up
+        // among the started activities.
+        openSettings(main);
+        assertNoAlarmWindowStarted();
+    }
+
+    @Test
+    public void aSettingsScreenWithoutAnAlarmOpensNoAlarmWindow() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        HomeFixtures.addHome(MainScreen.logIn(cloud), "Flat");
+        MainActivity main = MainScreen.open();
+
+        // nothing was posted, so nothing is pending for the screen to re-raise
+        drainStartedActivities();
+        openSettings(main);
+        assertNoAlarmWindowStarted();
+    }
+
+    @Test
+    public void aSecondAlarmAfterTheFirstIsHandledOpensTheWindowAgain() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        HomeFixtures.addHome(MainScreen.logIn(cloud), "Flat");
+        MainActivity main = MainScreen.open();
+
+        EventBean first = new EventBean(EventManage.JPUSH_DEVICE_ALARM);
+        first.arg5 = "Water leak";
+        first.arg2 = "Bathroom sensor: water detected";
+        EventManage.postEvent(first);
+        DeviceAlarmWindow firstWindow = Robolectric.buildActivity(DeviceAlarmWindow.class, MainScreen.awaitStarted(DeviceAlarmWindow.class)).setup().get();
+        firstWindow.findViewById(R.id.id_window_sensor_alarm_tv_handler).performClick();
+        assertTrue(firstWindow.isFinishing());
+
+        // only starts caused by the second alarm may be found from here on
+        drainStartedActivities();
+        EventBean second = new EventBean(EventManage.JPUSH_DEVICE_ALARM);
+        second.arg5 = "Pipe burst";
+        second.arg2 = "Kitchen sensor: water detected";
+        EventManage.postEvent(second);
+        DeviceAlarmWindow secondWindow = Robolectric.buildActivity(DeviceAlarmWindow.class, MainScreen.awaitStarted(DeviceAlarmWindow.class)).setup().get();
+        assertEquals("Pipe burst", ((TextView) secondWindow.findViewById(R.id.id_window_sensor_alarm_tv_titile)).getText().toString());
+        assertEquals("Kitchen sensor: water detected", ((TextView) secondWindow.findViewById(R.id.id_window_sensor_alarm_tv_tip)).getText().toString());
+        secondWindow.findViewById(R.id.id_window_sensor_alarm_tv_handler).performClick();
+        assertTrue(secondWindow.isFinishing());
+
+        drainStartedActivities();
+        openSettings(main);
+        assertNoAlarmWindowStarted();
+    }
+
+    private static void openSettings(MainActivity main) {
+        Robolectric.buildActivity(SensorSettingActivity.class, new Intent(main, SensorSettingActivity.class)).setup();
+    }
+
+    private static void drainStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what was started before
         }
-        // A fresh settings screen after the alarm was handled; any alarm it raised would show up
-        // among the started activities.
-        Robolectric.buildActivity(SensorSettingActivity.class, new Intent(main, SensorSettingActivity.class)).setup();
+    }
+
+    private static void assertNoAlarmWindowStarted() {
         // Runs the work posted to the main thread so that any start it requests is recorded before
         // the check.
         ShadowLooper.idleMainLooper();
